When the user answers a battery optimization or power manager prompt, the answer is stored in the background. A status check for the same setting does not take that into account. It can report the state from before the answer, so the user may be prompted again right after choosing never again. Two quick answers can also be stored in either order. For each setting, answers should be stored in the order given. A check should read the status on subscription, after earlier answers are dealt with, and read again if another answer arrives meanwhile. A failed store must not block later checks.

The delegate does two things with each feature's controller: it reads the request status, and it records what the user chose. Today these two paths know nothing about each other. onFeatureResult calls setRequestedWithResult, subscribes, and returns without waiting for the outcome. checkAndRequest and the two Single-returning methods call checkRequestStatus straight away on the same controller. Nothing in between says that an answer is still on its way.

The observeOn(schedulers.main) in onFeatureResult suggests that the controller stores the answer on another thread, probably in some kind of preferences or database. If so, there is a window in which the user has already answered but the stored state still says otherwise. A check that reads inside that window gets the old status. For a caller that shows a prompt based on that status, the visible effect is a second prompt straight after the user has dismissed the first one for good.

Take POWER_MANAGER with neverAgain = true, followed at once by checkAndRequestPowerManager, while the store takes a moment. Under the present lines the store is subscribed, the check is subscribed next, and whichever reaches the controller's state first wins. If the check wins, the handler receives a status that ignores the answer. Under the new lines the check finds the unfinished answer in lastAnswers, waits for it to complete, and only then calls checkRequestStatus, so the handler receives a status read after the answer was stored.

The order can also go wrong the other way round. A check may already be reading when the answer arrives, and waiting at the start does not help there. So checkStatus remembers which answer it started from and compares it with the current entry when the read finishes. If the entry has changed, it discards the result and starts again, which means waiting for the new answer first. It repeats only when another answer was given during the wait or the read, so it cannot spin by itself.

The third case is two answers for one feature in quick succession, for example true and then false. At present both stores are subscribed independently, and the slower one decides what remains. I make the second store start only when the first has finished, so the final state is false, the last thing the user chose. This also simplifies the check: waiting for the latest answer means waiting for all earlier ones, because each answer completes only after its predecessor.

For the signal I use a CompletableSubject per feature in a map keyed by PerformanceFeature. The subject replays its completion to late subscribers, so a finished answer lets everything through immediately and never has to be removed from the map. That leaves at most one entry per feature. The key is the feature because the two settings are independent, and an answer about the battery has no reason to delay a power manager check. The map is a ConcurrentHashMap, since the Single variants let the caller choose the subscribing thread, and put hands each new answer at most one predecessor.

One alternative is to have the result methods return something the caller can chain on. That pushes the ordering onto every caller, and DeveloperOptionPresenter, PopupController and MainPopupController all call the result methods as plain statements today. Another is to cancel a running check when an answer arrives, but then a handler that expects a callback would never get one. Keeping the order inside the delegate leaves all public signatures as they are, and each check still delivers its result.

Failure needs care, because a signal that never completes would block all later checks. I complete it in doFinally, which runs after success and after error alike. Since doFinally sits below observeOn, the error handler is called first, with the same message as now, and the waiting work starts after that. If the store for true fails, the next check goes ahead and reports whatever the controller still holds, which is the honest state. A store that never terminates would still hold its checks back, and so would a controller that throws from setRequestedWithResult instead of emitting an error. I expect neither of the existing controllers to do that, but it is worth confirming.

Threads change slightly. A check that finds no unfinished answer runs where the caller subscribes. A check that had to wait starts on the main scheduler, because that is where the answer completes, and I say so in the comment on the battery Single. The read also moves inside defer, so the controller is asked on subscription and not when the method is called. This matters for a Single that is created early and subscribed later, as it then takes account of answers given in the meantime.

onDestroy keeps its meaning. A check started with a handler is still added to composite, including while it waits, so clearing the composite drops it and the handler does not run. Stores stay outside the composite as before, and so does a store queued behind another one. A user's choice should not be lost because the screen closes a moment later.

There are limits. The map belongs to one delegate instance, and the instances are probably not shared between the presenter and the popup controllers, so the order holds only within each of them. A handler check also compares the answers before the hop to the main scheduler, so an answer given during that hop is not noticed. Closing this would mean switching threads inside the shared read, which would impose the main scheduler on every caller of the Single variants. I also leave the "requestPowerManager" text in the check's error branch alone. It is misleading for the battery feature, but it has nothing to do with ordering.

Tests should control the controller with subjects. They should pin down that a check started during a store does not call checkRequestStatus until that store terminates, with both success and error, and that an answer given during a read causes a second read. They should also cover the order of two stores, the independence of the two features, and a waiting handler check that stays silent after onDestroy. A plain check without any answer should still read exactly once.

@@ -4,7 +4,9 @@
  * controller and one navigation screen, and every public method goes through those mappings. A
  * status check comes either as a Single for the caller to subscribe to, or through a handler run
  * on the main scheduler. That handler's subscription is held in an internal composite, which
- * onDestroy clears. errorHandler must be assigned before any failure arrives.
+ * onDestroy clears. Answers and checks of one feature are kept in order: an answer is stored after
+ * the answers given before it, and a check reads the status once those have been dealt with.
+ * errorHandler must be assigned before any failure arrives.
  */
 package com.torrodex.coach.presentation.common.delegates.performance
 
@@ -20,9 +22,13 @@
 import com.torrodex.coach.presentation.manager.navigation.NavigationManager
 import com.torrodex.coach.presentation.model.pages.GlobalRouterPages
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -43,6 +49,13 @@
     private val composite = CompositeDisposable()
 
     /**
+     * The latest answer given for each feature, as a signal that completes once the answer has been
+     * stored or has failed to be stored. A completed entry may stay, since it lets everything
+     * through at once. The map is concurrent because a caller may subscribe to a check on any thread.
+     */
+    private val lastAnswers = ConcurrentHashMap<PerformanceFeature, CompletableSubject>()
+
+    /**
      * The router is read on every access, so it follows whatever router the navigation manager
      * currently exposes.
      */
@@ -56,19 +69,18 @@
             checkAndRequest(PerformanceFeature.BATTERY_OPTIMIZATION, handler)
 
     /**
-     * Returns an unsubscribed Single with no scheduler switch. The cast is unchecked because of
-     * erasure, so a mismatched status type is not detected here.
+     * Returns an unsubscribed Single that reads the status on subscription, after any answer that is
+     * still being stored. A check that had to wait starts on the main scheduler, otherwise there is
+     * no scheduler switch.
      */
     fun checkAndRequestBatteryOptimization(): Single<PerformanceRequestInfo<BatteryOptimizationStatus>> =
-            getInteractor(PerformanceFeature.BATTERY_OPTIMIZATION).checkRequestStatus()
-                    .map { it as PerformanceRequestInfo<BatteryOptimizationStatus> }
+            checkStatus(PerformanceFeature.BATTERY_OPTIMIZATION)
 
     fun checkAndRequestPowerManager(handler: (PerformanceRequestInfo<PowerManagerStatus>) -> Unit) =
             checkAndRequest(PerformanceFeature.POWER_MANAGER, handler)
 
     fun checkAndRequestPowerManager(): Single<PerformanceRequestInfo<PowerManagerStatus>> =
-            getInteractor(PerformanceFeature.POWER_MANAGER).checkRequestStatus()
-                    .map { it as PerformanceRequestInfo<PowerManagerStatus> }
+            checkStatus(PerformanceFeature.POWER_MANAGER)
 
     fun openBatteryOptimizationList() {
         globalRouter.navigateTo(getPage(PerformanceFeature.BATTERY_OPTIMIZATION))
@@ -89,22 +101,60 @@
     fun onDestroy() = composite.clear()
 
     /**
-     * Stores the user's never-again choice for the feature. Only errors are handled, and they are
-     * delivered on the main scheduler.
+     * Registers the user's never-again choice for the feature and stores it after the previous
+     * answer, so the last choice wins. The subscription stays out of the composite, because a choice
+     * must be stored even if the screen is destroyed meanwhile.
      */
     private fun onFeatureResult(feature: PerformanceFeature, neverAgain: Boolean) {
+        val answer = CompletableSubject.create()
+        val previous = lastAnswers.put(feature, answer)
+        afterAnswer(previous).subscribe { storeAnswer(feature, neverAgain, answer) }
+    }
+
+    /**
+     * Only errors are handled, and they are delivered on the main scheduler. The answer completes
+     * after a failure too, so that it does not block later answers and checks.
+     */
+    private fun storeAnswer(feature: PerformanceFeature, neverAgain: Boolean, answer: CompletableSubject) {
         getInteractor(feature).setRequestedWithResult(neverAgain)
                 .observeOn(schedulers.main)
+                .doFinally { answer.onComplete() }
                 .subscribe({}, { errorHandler.unexpected(it, "on${feature}Result()") })
     }
+
+    private fun afterAnswer(answer: Completable?): Completable = answer ?: Completable.complete()
+
+    /**
+     * Reads the status after the latest answer. If another answer is given during the read, the
+     * status may be outdated, so it is dropped and the check starts again.
+     */
+    private fun <T : PerformanceFeatureStatus> checkStatus(feature: PerformanceFeature): Single<PerformanceRequestInfo<T>> =
+            Single.defer<PerformanceRequestInfo<T>> {
+                val answer = lastAnswers[feature]
+                afterAnswer(answer)
+                        .andThen(readStatus<T>(feature))
+                        .flatMap { info ->
+                            if (lastAnswers[feature] === answer) Single.just(info) else checkStatus<T>(feature)
+                        }
+            }
+
+    /**
+     * The controller is asked on subscription only. The cast is unchecked because of erasure, so a
+     * mismatched status type is not detected here.
+     */
+    private fun <T : PerformanceFeatureStatus> readStatus(feature: PerformanceFeature): Single<PerformanceRequestInfo<T>> =
+            Single.defer<PerformanceRequestInfo<T>> {
+                getInteractor(feature).checkRequestStatus()
+                        .map { it as PerformanceRequestInfo<T> }
+            }
 
     private fun <T : PerformanceFeatureStatus> checkAndRequest(feature: PerformanceFeature, handler: (PerformanceRequestInfo<T>) -> Unit) {
         // Adding the subscription to the composite lets onDestroy cancel a pending check, so the
         // handler does not run after teardown.
-        composite += getInteractor(feature).checkRequestStatus()
+        composite += checkStatus<T>(feature)
                 .observeOn(schedulers.main)
                 .subscribe(
-                        { handler(it as PerformanceRequestInfo<T>) },
+                        { handler(it) },
                         { errorHandler.unexpected(it, "requestPowerManager") }
                 )
     }
